A listener registered for SSID changes can miss one. If any code refreshes the SSID between the connectivity broadcast and the check that follows it, the check sees no difference and nobody is told. A listener that throws also stops the ones after it from hearing the change. Each listener should be called whenever the checked SSID differs from the one it last heard, or from the one known when it subscribed, and only then. Other callers' reads and other listeners' failures must not matter, and a listener already removed should not be called.

The delayed check answers the wrong question. It copies WifiUtils.cachedSsid, calls getSsid(true), and returns when the two values match. That tells it whether this particular read changed the cache. Listeners need to know whether the network name differs from the one they were last given. The two questions have the same answer only if nothing else touches the cache between one check and the next.

Nothing guarantees that. The cache is a static field, and getSsid is the public way to read and refresh it. The native Wi-Fi info handler and the travel repository both call getSsid with a flag decided at run time, so either may force a refresh at any moment. The check runs 200 ms after the broadcast, which leaves plenty of room for such a call, and a network change is a likely time for other code to ask about Wi-Fi.

Take a listener that subscribes while the cache holds Home, and a phone that then moves to Office. The broadcast arrives and a check is scheduled. Before it runs, some caller refreshes and the cache becomes Office. The check then has ssid equal to Office and newSsid equal to Office, all three parts of its condition are true, and it returns. The listener still believes the phone is on Home, and later checks stay silent until the name changes again.

The cause is that one field does two jobs: it is the cache for readers and also the record of what has been announced. I want to separate them. The cache keeps its present role, and the receiver keeps its own memory of what listeners have heard, which no getSsid call can alter.

The smallest version would be a single field in the receiver holding the last announced name. I considered it, but listeners join at different times, so one shared value cannot describe them all. A listener that subscribes after a refresh to Office, while the announcement is still waiting, already starts from Office; the shared value would say Home and it would be called for nothing. The present code already holds listeners in a collection, so turning the set into a map from listener to last heard name costs little more.

Another route would be to announce from inside getSsid whenever a refresh finds a new value. I don't want that. Callbacks would then run on whatever thread happened to ask for the name, in the middle of that caller's work, whereas today they run on the main looper. A method that reads a value should not have the side effect of running other people's code.

The starting value for a new listener is the cached SSID at the moment it subscribes. That keeps what the first comparison gives today when nobody interferes: with an empty cache and a first check that reads Home, the listener is called with Home; with Home already cached and Home read again, it is not. The difference shows only when another call fills the cache in between. A listener that starts from the empty value is then still told Home, where today it would hear nothing.

Adding the same listener twice needs care. A set absorbs the duplicate, but a plain put on a map would overwrite the remembered name with the current cache. If Home is remembered and the cache has just moved to Office, a second registration would wipe out the very announcement I am trying to save. So addListener does nothing when the listener already has an entry. Registration of the receiver still happens when the collection goes from empty to one listener.

The second way to lose a change is the loop itself. It sits inside one try, so when the first listener throws, the catch ends the whole pass. With two listeners and a move from Home to Office, if the one visited first throws, the other never gets Office, and the cache has already moved on, so the next check finds nothing to report. Catching around each call lets the second listener receive Office while the failure is still printed as before.

I record the name before making the call, not after. A listener that throws on Office is therefore not called again with Office at the next broadcast. That matches today, where the cache is already updated when the callbacks run, and it avoids repeating a failing call on every connectivity event. It also means the record is settled if the callback itself triggers other work here.

The loop works on a copy so that a callback can add or remove listeners safely, and I keep that. The copy does mean that a listener removed by an earlier callback is still called today. With per-listener records I have to look up the entry anyway, both to compare and to avoid putting a removed listener back into the map. When the entry is gone, the right answer is to skip the call, since its owner has asked to hear nothing more.

Going by last heard value has one visible consequence in the other direction. Suppose a listener has heard Home, a caller's refresh briefly caches Office, and the phone is back on Home when the check runs. Today the check compares Office with Home and calls the listener with Home, a name it already has. Under the new rule its entry says Home, the read says Home, and it stays quiet. I think that is correct, because from its side nothing changed. All listeners called in one pass also get the same name that the check read, instead of the cache being looked up again for each.

The check now writes to the collection as well as reading it, while subscription can probably come from any thread. I therefore guard adding, removing, copying and recording with the receiver's monitor. The callbacks run outside it, so a slow listener cannot block someone who is trying to subscribe. Names may be null on some reads, so the comparison uses TextUtils.equals, which treats two nulls as the same just as the present condition does.

Tests should pin down the interleaving first: subscribe with Home cached, send the broadcast, refresh to Office, let the check run, and expect exactly one call with Office. Further cases are a throwing listener beside a healthy one, a duplicate registration while a change is waiting, a listener removed by another's callback, the Home to Office to Home round trip, and a repeated broadcast on an unchanged network that calls nobody. The comments that describe the comparison with the cache and the set of listeners have to change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * subscribe to SSID changes. Listeners are kept in one NetworkChangedReceiver held by a lazy
  * holder: adding the first listener registers it for CONNECTIVITY_CHANGE broadcasts on
  * CommonUtil's context, and removing the last one unregisters it. Each broadcast schedules a check
- * 200 ms later on the main looper. The check re-reads the SSID with refresh and, when it differs
- * from the cached value, passes the new value to every listener.
+ * 200 ms later on the main looper. The check re-reads the SSID with refresh and passes it to each
+ * listener that last heard a different one. What a listener has heard is kept per listener, apart
+ * from the cache, because any getSsid call may update the cache before the check runs.
  */
 package cn.belvivo.zy.utils;
 
@@ -24,9 +25,10 @@
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：wifi 相关
@@ -78,8 +80,12 @@
     }
 
     /**
-     * A null listener is ignored, and adding the same listener twice has no effect because the set
-     * holds it once.
+     * A null listener is ignored, and adding the same listener twice has no effect: it stays
+     * subscribed once and keeps its record of what it has heard.
+     *
+     * The listener starts from the SSID cached at this moment. After each connectivity broadcast it
+     * is called on the main thread if the SSID differs from the one it last heard, even when a
+     * getSsid call has already put the new SSID in the cache.
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static void registerNetworkListener(WifiUtils.NetworkChangeListener listener) {
@@ -106,28 +112,32 @@
 
     public static final class NetworkChangedReceiver extends BroadcastReceiver {
 
-        private Set<WifiUtils.NetworkChangeListener> listeners = new HashSet();
+        /**
+         * Maps each listener to the SSID it last heard, or to the SSID cached when it subscribed if
+         * it has not been called yet. Guarded by this receiver's monitor.
+         */
+        private final Map<WifiUtils.NetworkChangeListener, String> listeners = new HashMap<WifiUtils.NetworkChangeListener, String>();
 
         private static WifiUtils.NetworkChangedReceiver getInstance() {
             return WifiUtils.NetworkChangedReceiver.SingletonHolder.INSTANCE;
         }
 
         @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
-        void addListener(WifiUtils.NetworkChangeListener listener) {
-            // Registers the receiver only when the set goes from 0 to 1 listener, so it is
-            // registered once however many listeners join; a duplicate add leaves the size
-            // unchanged and registers nothing.
-            if (listener != null) {
-                int preSize = this.listeners.size();
-                this.listeners.add(listener);
-                if (preSize == 0 && this.listeners.size() == 1) {
+        synchronized void addListener(WifiUtils.NetworkChangeListener listener) {
+            // A duplicate add must not touch the existing entry: overwriting it with the current
+            // cache could hide a change the listener has not been told about yet.
+            if (listener != null && !this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, WifiUtils.cachedSsid);
+                // Registers the receiver only when the map goes from 0 to 1 listener, so it is
+                // registered once however many listeners join.
+                if (this.listeners.size() == 1) {
                     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                     CommonUtil.getContext().registerReceiver(getInstance(), intentFilter);
                 }
             }
         }
 
-        void removeListener(WifiUtils.NetworkChangeListener listener) {
+        synchronized void removeListener(WifiUtils.NetworkChangeListener listener) {
             if (listener != null) {
                 int preSize = this.listeners.size();
                 this.listeners.remove(listener);
@@ -147,30 +157,60 @@
                     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
                     public void run() {
                         try {
-                            // The old value is read before getSsid(true) overwrites the cache.
-                            String ssid = WifiUtils.cachedSsid;
-                            String newSsid = WifiUtils.getSsid(true);
-                            // Returns when both values are null, or both are non-null and equal.
-                            // Example: cached "A" and new "B" goes on to notify listeners; "A" and
-                            // "A" returns.
-                            if ((newSsid != null || ssid == null) && (newSsid == null || ssid != null) && (newSsid == null || newSsid.equals(ssid))) {
-                                return;
-                            }
-
-                            // Iterates over a copy, so a listener can add or remove listeners
-                            // during its callback without a ConcurrentModificationException.
-                            Iterator iterator = new HashSet<WifiUtils.NetworkChangeListener>(WifiUtils.NetworkChangedReceiver.this.listeners).iterator();
-
-                            while(iterator.hasNext()) {
-                                WifiUtils.NetworkChangeListener listener = (WifiUtils.NetworkChangeListener)iterator.next();
-                                listener.onNetworkChanged(WifiUtils.cachedSsid);
-                            }
+                            // The cache is not compared here: another getSsid call may already have
+                            // stored the new SSID since the broadcast arrived.
+                            String ssid = WifiUtils.getSsid(true);
+                            WifiUtils.NetworkChangedReceiver.this.notifyListeners(ssid);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
                 }, 200L);
             }
+        }
+
+        /**
+         * Passes ssid to every listener that last heard a different one. A listener that throws
+         * does not keep the others from being called.
+         */
+        private void notifyListeners(String ssid) {
+            // Iterates over a copy, so a listener can add or remove listeners during its callback
+            // without a ConcurrentModificationException.
+            List<WifiUtils.NetworkChangeListener> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<WifiUtils.NetworkChangeListener>(this.listeners.keySet());
+            }
+
+            for (WifiUtils.NetworkChangeListener listener : snapshot) {
+                if (recordHeard(listener, ssid)) {
+                    // Called without holding the monitor, so a slow listener blocks no one who is
+                    // subscribing or unsubscribing.
+                    try {
+                        listener.onNetworkChanged(ssid);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores ssid as the last one heard by listener.
+         *
+         * @return true if the listener has to be called, false if it already knows this SSID or was
+         * removed in the meantime
+         */
+        private synchronized boolean recordHeard(WifiUtils.NetworkChangeListener listener, String ssid) {
+            if (!this.listeners.containsKey(listener)) {
+                return false;
+            }
+            // Two null values count as equal. Example: heard "A" and read "B" returns true; "A"
+            // and "A" returns false.
+            if (TextUtils.equals(this.listeners.get(listener), ssid)) {
+                return false;
+            }
+            this.listeners.put(listener, ssid);
+            return true;
         }
 
         private static class SingletonHolder {
